The HTTPS side of the management web server takes its key, certificate chain and TLS settings only once, when the service starts. Renewing a certificate therefore means restarting the service, which interrupts everyone working in the management interface.

Code that holds the service should be able to ask a running server to take up the current HTTPS key and TLS settings for new connections, and learn whether that happened. If the new key cannot be loaded, the server must carry on as before. A changed FIPS mode should be refused with a clear error. Startup must behave as it does today.

Today configureHttpsConnector creates an SslContextFactory.Server as a local variable, hands it the result of createSslContext(), sets client authentication, renegotiation, excluded protocols and excluded ciphers on it, and passes it on to the connector. No field of this class keeps a reference to it afterwards. Once the server is up, there is no way in this class to reach the object that decides which certificate a new connection gets.

setConfiguration looks as if it might help, but it only stores the new object in the configuration field. The next line that reads the TLS part of it belongs to the start path. So a renewed certificate, or a new cipher list, sits unused until the whole service is stopped and started, and that takes the web interface away from whoever is logged in.

Jetty already has the right tool. SslContextFactory.reload takes a callback, lets it change the factory's settings, and then rebuilds the factory's internal state, while the connector goes on using the same factory object. The listening socket stays open, existing connections keep the engine they negotiated with, and each new connection asks the factory for a fresh engine. What I need is to remember the factory and offer a public method that calls reload on it.

The alternative would be to replace the connector or the whole HTTPS server from inside the class. That closes the port for a moment and drops connections, which is exactly what the feature should avoid. Reloading automatically from setConfiguration is also tempting, but that method declares no checked exception and callers today expect it to be a plain assignment, so I leave it alone and make the reload an explicit call, reloadHttpsKey.

The settings must not be written out twice, once for start and once for reload, or they would drift apart. I move them into applySslSettings, which takes the factory and a finished SSLContext. At start, createSslContext() is evaluated as an argument before any setter runs, the same order as now. The present try block catches Exception only to rethrow it, so dropping it changes nothing that a caller sees.

One detail of the present code is harmless at start and wrong for a reload. Excluded ciphers are set only when getExcludedCiphers() is not null, because a new factory already carries Jetty's own default exclusions. On a factory that is being reloaded, skipping the call would leave the previous list in place. Suppose the server starts with a list holding only TLS_RSA_WITH_AES_128_CBC_SHA and the configuration is then replaced by one returning null. With the present condition reused as it stands, that single cipher would stay the whole exclusion list. With an else branch that copies the exclusions of a fresh SslContextFactory.Server, the defaults come back. At start the same branch writes the defaults over the defaults, so the result is the same as today.

Failure order matters more than anything else here. createSslContext looks up the key by the configured alias and builds the context from its private key and certificates, and that is the step most likely to go wrong: a missing alias, or a key the context builder rejects. I run it before calling reload, so an exception there leaves the running factory untouched and the old certificate in service. It also keeps checked exceptions out of the callback, which could not throw them anyway.

FIPS mode needs separate care. createHttpsServer picks the thread pool by that flag: a pool of 200 threads with a named thread factory when it is required, a plain QueuedThreadPool otherwise. createSslContext passes the same flag to contextFor. If the flag flipped between start and reload, the new context would run on a pool chosen for the other mode. The thread pool cannot be swapped on a live server, so I record the flag when the pool is chosen and throw an IllegalStateException if the configuration now says something different. A server started with false and then given a configuration with true gets that exception and keeps its old context.

The method returns a boolean because two ordinary situations leave nothing to reload: no HTTPS server is running, or the current configuration has HTTPS switched off. Both give false. In the second case a server may still be running from the earlier configuration; I leave it as it is, since the disabled configuration may well carry no usable key alias. stopServers clears the remembered factory, so after a stop the answer is false again. The field is volatile because the reload will probably come from a different thread than the start.

As a worked example, take alias web with certificate A at start. Certificate B is then stored under the same alias. With the present lines every new handshake still presents A, however long the server runs, until the service is restarted. With the new method, one call returns true and the next handshake presents B, while a connection opened under A continues undisturbed. If B is unusable, the call throws and new handshakes still get A.

What does not take effect is everything outside the TLS settings, such as the HTTPS host and port, which are read when the connector is built. The Javadoc says so, so that nobody expects a changed port to be picked up. The control interface this class implements lives elsewhere and I do not extend it; code that only holds that interface would need it widened later. JettyWebServerService has a createSslContext of its own and is not touched by any of this.

A test should start the service with one key, replace it under the same alias, reload, and compare the certificate seen by a connection opened before and one opened after. It should also pin down false on a stopped service, the exception on a changed FIPS flag, the old certificate surviving a failed load, and the return to default cipher exclusions when the list becomes null.

@@ -64,6 +64,8 @@
     private ManagementWebServerConfiguration configuration;
     private Server httpServer;
     private Server httpsServer;
+    private boolean httpsFipsModeRequired;
+    private volatile SslContextFactory.Server httpsSslContextFactory;
     private static final String[] strings;
 
     public ManagementWebServer(ManagementWebServerConfiguration configuration, Path staticResourceDir, Path webAppDir, String helpUrl, String helpDeskUrl) {
@@ -92,6 +94,31 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Applies the current HTTPS key and TLS settings to the running HTTPS server without restarting it.
+     * Connections that are already open keep the certificate they were set up with, new ones get the current one.
+     * All other settings, such as host and port, take effect the next time this service starts.
+     *
+     * @return true if the settings were applied, false if no HTTPS server is running or the configuration has
+     *         HTTPS disabled
+     * @throws IllegalStateException if the configuration asks for another FIPS mode than the server was started with
+     * @throws Exception if the key cannot be loaded, in which case the server keeps the settings it has
+     */
+    public boolean reloadHttpsKey() throws Exception {
+        SslContextFactory.Server sslContextFactory = httpsSslContextFactory;
+        if (sslContextFactory == null || !configuration.isHttpsEnabled()) {
+            return false;
+        }
+        if (configuration.isFipsModeRequired() != httpsFipsModeRequired) {
+            throw new IllegalStateException("FIPS mode cannot be changed while the HTTPS server is running");
+        }
+
+        // A missing or unusable key fails here, before the running server is touched.
+        SSLContext sslContext = createSslContext();
+        sslContextFactory.reload(factory -> applySslSettings(sslContextFactory, sslContext));
+        return true;
+    }
+
     @Override
     protected void actualStart() throws Exception {
         try {
@@ -130,6 +157,7 @@
         httpServer = null;
         stopServer(httpsServer);
         httpsServer = null;
+        httpsSslContextFactory = null;
     }
 
     private void stopServer(Server server) {
@@ -164,8 +192,11 @@
             return;
         }
 
+        // The thread pool depends on the FIPS mode, so the mode is fixed for as long as this server runs.
+        httpsFipsModeRequired = configuration.isFipsModeRequired();
+
         QueuedThreadPool threadPool;
-        if (configuration.isFipsModeRequired()) {
+        if (httpsFipsModeRequired) {
             threadPool = new QueuedThreadPool(200, 200, 60000, -1, null, null, ThreadFactories.named(strings[34]));
         } else {
             threadPool = new QueuedThreadPool();
@@ -194,18 +225,8 @@
 
     private void configureHttpsConnector(Server server) throws Exception {
         SslContextFactory.Server sslContextFactory = new SslContextFactory.Server();
-        try {
-            sslContextFactory.setSslContext(createSslContext());
-            sslContextFactory.setNeedClientAuth(configuration.isClientCertificateRequired());
-            sslContextFactory.setRenegotiationAllowed(configuration.isSslRenegotiationAllowed());
-            sslContextFactory.setExcludeProtocols(getExcludedProtocols());
-
-            if (configuration.getExcludedCiphers() != null) {
-                sslContextFactory.setExcludeCipherSuites(configuration.getExcludedCiphers());
-            }
-        } catch (Exception e) {
-            throw e;
-        }
+        applySslSettings(sslContextFactory, createSslContext());
+        httpsSslContextFactory = sslContextFactory;
 
         HttpConfiguration config = new HttpConfiguration();
         config.setSendServerVersion(false);
@@ -225,6 +246,21 @@
         https.setReuseAddress(true);
         https.setAcceptQueueSize(128);
         server.addConnector(https);
+    }
+
+    // Used for a new factory as well as for one in use, so every setting has to be written each time.
+    private void applySslSettings(SslContextFactory.Server sslContextFactory, SSLContext sslContext) {
+        sslContextFactory.setSslContext(sslContext);
+        sslContextFactory.setNeedClientAuth(configuration.isClientCertificateRequired());
+        sslContextFactory.setRenegotiationAllowed(configuration.isSslRenegotiationAllowed());
+        sslContextFactory.setExcludeProtocols(getExcludedProtocols());
+
+        if (configuration.getExcludedCiphers() != null) {
+            sslContextFactory.setExcludeCipherSuites(configuration.getExcludedCiphers());
+        } else {
+            // Back to the defaults of Jetty, in case an earlier configuration had its own list.
+            sslContextFactory.setExcludeCipherSuites(new SslContextFactory.Server().getExcludeCipherSuites());
+        }
     }
 
     private SSLContext createSslContext() throws Exception {
